SwitchableLogsQuery fills the leading placeholders of its SQL from a single list, and the whole list is bound either as integers or as text. A query that restricts logs by level and by tag at the same time therefore cannot run through it, because one of the two value types always fails its cast. Let a caller optionally supply a second list with its own binding type, placed directly after the first. argOffset then has to cover both lists, and a wrong value should fail with a clear message in that case. Queries with one list must behave exactly as they do today.

The query class takes SQL from its caller and fills the leading placeholders from args. The kind value decides how that happens: kind 0 casts every element to Number and calls bindLong, and any other kind casts every element to String and calls bindText. That decision is made once for the whole list, so a list has exactly one binding type.

This becomes a real limit as soon as a caller wants two conditions of different types, such as a set of levels together with a set of tags. LogEntry has a numeric level and a textual tag, so this is an ordinary way to narrow a log view. The SQL itself is no obstacle, since the caller writes it and can include two IN clauses. The obstacle is only the binding step.

Take args as the list 4, 5, "Net" with argOffset 3. Under the present lines, kind 0 binds 4 to slot 1 and 5 to slot 2, and then the cast of "Net" to Number throws a ClassCastException. With kind 1, the very first element fails, because the integer 4 is not a String. No value of kind gets this list through.

I considered binding each element by its runtime type, which would let one mixed list work. That would change what kind means, though. Today a number under the text branch, or a string under kind 0, fails loudly, and those casts catch a caller that mixed up its arguments. If I inspected the type instead, a number meant for a text comparison would be bound as an integer without complaint, and I do not want to lose that check.

Reserving a new value of kind for mixed lists has a similar problem. Every value other than 0 currently takes the text branch, negative ones included, so any number I picked already has a meaning. A caller that passes 2 today gets text binding, and it should keep getting it.

So I add a second list, extraArgs, with its own extraKind. Each list keeps a single declared type and the strict casts. Both parameters go at the end of the constructor and have defaults, so existing Kotlin calls, positional ones included, still compile. I know the class is constructed in DelegatingHandler and handed over there as a query on the logs table, and that call does not have to change.

The defaults are null for extraArgs and 1 for extraKind. Text is the sensible default because the first list already serves numeric filters through kind 0, and the typical addition is a list of tags. If a caller passes numbers in extraArgs and forgets extraKind, the String cast throws, so the mistake does not turn into a query that quietly matches nothing.

Null needs care, because it already means something for args. A null args binds NULL to slot 1 and uses that slot up, and this has to stay. For extraArgs, null has to mean that there is no second list and that no slot is taken, since otherwise every existing call would gain a binding it never asked for. The two parameters differ here, so the KDoc says so explicitly.

The loops that bind a list now have to start at an arbitrary slot, and they are needed twice. I move them into a private function, bindList, which takes the statement, the list, its kind and the first slot, and returns the slot after the last one it used. The null case of args stays in invoke, because it applies to the first list only. The function needs the statement type in its signature, so SQLiteStatement is imported from the same package as SQLiteConnection.

With the new lines, args as 4 and 5 with kind 0, extraArgs holding "Net" with extraKind 1, and argOffset 3 give integers in slots 1 and 2 and text in slot 3. The start time then goes to slots 4 and 5, just as the example comment describes for three list values. The fixed block does not care which list a slot came from, so its arithmetic stays as it is, and I only extend the comment.

argOffset is easier to get wrong with two lists, because the caller now has to add two sizes. If the same call passed argOffset 2, the start time would be bound to slots 3 and 4, and slot 3 would lose "Net". The query might then run and simply return the wrong rows. I therefore compare argOffset with the number of slots the two lists really took, and throw an IllegalArgumentException that reports both numbers when they differ.

That comparison runs only when extraArgs is present. With a single list, a mismatched argOffset goes unchecked today, and some caller may depend on a particular arrangement of its placeholders. Making such calls fail would be a separate decision, and it is not needed to support a second list. The exception is raised inside the try, so the finally block still closes the statement.

A few edge cases follow from this. When args is null and extraArgs holds one tag, slot 1 is NULL, the tag is in slot 2, and argOffset has to be 2. An empty args takes no slot at all, so extraArgs starts at slot 1. An empty extraArgs also takes no slot, but because it is not null, argOffset is still checked against the size of the first list. A null element in either list fails its cast, as it does today.

The tests I would want use a recording SQLiteStatement. One runs the level and tag example and asserts that slots 1 and 2 receive integers, slot 3 receives text and the start time goes to slots 4 and 5. Another passes argOffset 2 for the same lists and expects the IllegalArgumentException along with a closed statement. The null args case deserves its own test, because it is the only one where the first list uses a slot without holding an element.

A last group should protect the existing behaviour: a numeric list, a text list and a null list without extraArgs must each produce the same binding calls in the same order as before. One single-list case with a mismatched argOffset should also run without the new exception, so that nobody widens the check by accident. The comments at the top of the source speak of one list throughout, so I update them to describe both arrangements.

@@ -1,19 +1,26 @@
 /*
  * Runs a SELECT whose SQL the caller supplies. Its leading placeholders are filled from one list,
- * bound either as integers or as text depending on kind. After that list comes the same fixed
- * block of seven parameters that FilteredLogsQuery uses: start time twice, end time twice, a zero,
- * the pending flag and the limit. The fixed block always starts at argOffset + 1, so argOffset has
- * to equal the number of slots the list takes up. Rows are mapped to LogEntry by column name, and
- * the statement is closed in finally.
+ * bound either as integers or as text depending on kind. A second list with a kind of its own may
+ * follow directly, so that one query can filter by numbers and by text. After the lists comes the
+ * same fixed block of seven parameters that FilteredLogsQuery uses: start time twice, end time
+ * twice, a zero, the pending flag and the limit. The fixed block always starts at argOffset + 1, so
+ * argOffset has to equal the number of slots the lists take up together. Rows are mapped to
+ * LogEntry by column name, and the statement is closed in finally.
  */
 package app.database2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import logmodel.LogEntry
 
 /**
  * kind picks how args are bound. args may be null, which still uses slot 1.
+ *
+ * extraArgs is an optional second list. It is bound right after args, in the way extraKind picks,
+ * with the same values as kind; the default is text. Unlike args, a null extraArgs means that there
+ * is no second list, and it uses no slot. When extraArgs is given, argOffset must count the slots
+ * of both lists, or the query throws an IllegalArgumentException.
  */
 class SwitchableLogsQuery(
     val sql: String,
@@ -24,6 +31,8 @@
     val pendingOnly: Boolean,
     val limit: Int,
     val kind: Int,
+    val extraArgs: List<Any?>? = null,
+    val extraKind: Int = 1,
 ) : Function1<SQLiteConnection, List<LogEntry>> {
 
     override fun invoke(
@@ -38,56 +47,32 @@
 
         return try {
 
-            // Only kind 0 binds numbers; every other value, negative ones included, takes the text
-            // branch.
-            when (kind) {
-
-                0 -> {
-
-                    if (args == null) {
-                        // A null list still takes one slot: slot 1 is bound to NULL. With
-                        // argOffset 1, the start time then goes to slots 2 and 3.
-                        statement.bindNull(1)
-                    } else {
-
-                        var index = 1
-
-                        for (element in args) {
-                            // Throws if an element is null or not a Number. toLong truncates
-                            // fractions.
-                            statement.bindLong(
-                                index,
-                                (element as Number).toLong()
-                            )
-                            index++
-                        }
-                    }
+            val nextIndex =
+                if (args == null) {
+                    // A null list still takes one slot, whatever the kind: slot 1 is bound to NULL.
+                    // With argOffset 1, the start time then goes to slots 2 and 3.
+                    statement.bindNull(1)
+                    2
+                } else {
+                    bindList(statement, args, kind, 1)
                 }
 
-                else -> {
-
-                    if (args == null) {
-                        statement.bindNull(1)
-                    } else {
-
-                        var index = 1
-
-                        // The cast throws if an element is null or is not a String. Numbers are
-                        // not converted to text.
-                        for (element in args) {
-                            statement.bindText(
-                                index,
-                                element as String
-                            )
-                            index++
-                        }
-                    }
+            if (extraArgs != null) {
+
+                val usedSlots =
+                    bindList(statement, extraArgs, extraKind, nextIndex) - 1
+
+                // With a smaller argOffset the start time would overwrite the end of the lists. A
+                // single list is not checked.
+                require(argOffset == usedSlots) {
+                    "argOffset is $argOffset, but the two lists take $usedSlots slots"
                 }
             }
 
             // Example: three list values with argOffset 3 fill slots 1 to 3, the start time 4 and
-            // 5, the end time 6 and 7, the zero 8, the flag 9 and the limit 10. A null time binds
-            // NULL in both of its slots.
+            // 5, the end time 6 and 7, the zero 8, the flag 9 and the limit 10. It is the same
+            // whether the three values come from args alone or from args and extraArgs together. A
+            // null time binds NULL in both of its slots.
             if (startTime == null) {
                 statement.bindNull(argOffset + 1)
                 statement.bindNull(argOffset + 2)
@@ -274,4 +259,50 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds the elements of list to consecutive slots, beginning with firstIndex, and returns the
+     * slot after the last one used. An empty list uses none, so firstIndex comes back.
+     */
+    private fun bindList(
+        statement: SQLiteStatement,
+        list: List<Any?>,
+        listKind: Int,
+        firstIndex: Int,
+    ): Int {
+
+        var index = firstIndex
+
+        // Only kind 0 binds numbers; every other value, negative ones included, takes the text
+        // branch.
+        when (listKind) {
+
+            0 -> {
+
+                for (element in list) {
+                    // Throws if an element is null or not a Number. toLong truncates fractions.
+                    statement.bindLong(
+                        index,
+                        (element as Number).toLong()
+                    )
+                    index++
+                }
+            }
+
+            else -> {
+
+                // The cast throws if an element is null or is not a String. Numbers are not
+                // converted to text.
+                for (element in list) {
+                    statement.bindText(
+                        index,
+                        element as String
+                    )
+                    index++
+                }
+            }
+        }
+
+        return index
+    }
 }
